On the follows screen, a page that fails to load can pass for a normal result. When loading more fails, the spinner stops and paging ends without a word, so it looks like the end of the list. A failed refresh over an existing list is just as silent. A page whose content cannot be parsed can even bring up the "no follows yet" placeholder.

Please tell the user about these failures: a brief message while follows are on screen, and the error state when there are none. After a failed load-more, the message should say that refreshing lets them continue. Genuinely empty results should look as they do now.

The callback knows three outcomes for a page: users arrived, the page was empty, or something went wrong. The screen mostly shows only two of them. In the error handler the error state appears only when the users list has size 0. With anyone already in the list, the handler ends without telling the user anything.

The load-more case is the worst of these. A failed load-more calls setFooterRefreshNoMore(true), which is also what an empty page does to mark the end of the list. So a person with 20 follows loaded who loses the network while scrolling sees the footer stop, exactly as if 20 were the whole list.

The success handler has a related gap. A body that makes JSON.parseArray throw is swallowed by the catch, and result stays null. After that, the state view is chosen by the size of users alone. A refresh has already cleared the users, so an unparsable refresh lands in the empty branch and tells the user that follows should be here but there are none yet. That is a claim about the account, when all the code really knows is that it couldn't read the answer.

I want one rule for every failed page: if the list is empty, show the error state; if it isn't, leave the list in view and show a short toast. Both handlers need that rule, so it goes into one private method that they share. Its empty-list half is the same two calls the error handler makes today, setVisibility(View.VISIBLE) and showError(), so a failed request with no users on screen looks as it does now.

The code suggests an alternative: leave the footer open after a failed load-more so that scrolling retries. I decide against it. The existing handler deliberately disables further loading at that point, and depending on how the list view triggers its footer, reopening it could probably fire request after request while the network is down. Keeping the footer closed and explaining the way forward is safer. A refresh that gets a response reopens footer loading, so the load-more text asks the user to refresh and try again.

I also don't want to put errMessage in the toast. It may be wording meant for developers, or it may be empty, and I can't vouch for it in this handler. Two fixed sentences say what matters here: the refresh failed and the list is the earlier one, or loading failed and a refresh is needed. The placeholder text is already written directly in this callback, so I keep the new texts in the same place and style.

The delicate question is what counts as unreadable. Testing result == null is tempting, but it is too broad: parseArray returns null without throwing when the body itself is null. A server could plausibly answer that way for an account with no follows, and such an account should keep its placeholder. So I record the failure in the catch block, with a local boolean named unreadable, and leave plain null alone. The nearby comment that equates a null result with a parse failure needs correcting, because the two cases now part ways. Paging on a load-more still ends for both.

Two inputs show the difference. Take a refresh whose body is {}, an object where an array is expected. Today the parse throws, result is null, users is empty, and the follow placeholder appears. With the flag, unreadable is true, the shared method shows the error state, and the placeholder branch is skipped because it now requires !unreadable. Now take a refresh whose body is []. It parses to an empty list, unreadable stays false, and the placeholder appears as before.

For a load-more over 20 users with that same {} body, today the state view is hidden, paging stops, and nothing is said. Under the new rule the state view is still hidden and paging still stops, but the toast explains why. If the request itself fails with the same 20 users, the error handler reaches the same method and the same sentence. A failed refresh over those 20 users gets the other sentence, and the list stays on screen.

The refresh sentence can only come from the error handler. By the time an unreadable refresh is detected the list has been cleared, so that path always ends in the error state. An unreadable load-more over an empty list also moves from the placeholder to the error state, which follows from the same rule. One thing still has to be checked: that the shared network layer doesn't already show its own message for failed requests, because then the user would see two.

Tests should cover both handlers with an empty and a filled list, for refresh and load-more. The important assertions are that {} on a refresh gives the error state and never the placeholder, that [] and a null body still give the placeholder, and that a failed load-more closes the footer and shows the load-more text exactly once. A successful page with users should show no toast at all. The header comment also has to describe the new rule, since it currently mentions the error state only for the error path.

@@ -2,12 +2,14 @@
  * Handles one page of the follows list. A refresh ends the header spinner, clears the users and
  * reopens footer loading. A load-more ends the footer spinner and stops paging if the page is
  * empty or unparsable. Parsed users are appended, the adapter is notified, and the state view
- * shows the list or a follow-specific empty placeholder. On error the matching spinner ends and
- * the error state appears only if the list is still empty.
+ * shows the list or a follow-specific empty placeholder. On error the matching spinner ends. Both
+ * a failed request and an unparsable page are reported to the user: the error state appears if the
+ * list is empty, otherwise the list stays in view and a short message says what failed.
  */
 package com.zendavo.app.module.profile;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zendavo.app.R;
@@ -43,18 +45,22 @@
             followsActivity.listView.finishFooterLoad();
         }
         List<UserInfoBean> result = null;
+        // Set only when parsing throws. An absent body also gives a null result, but without an
+        // exception, and is still treated as "no follows".
+        boolean unreadable = false;
         try {
-            // Parse errors are swallowed and leave result null.
+            // Parse errors leave result null and are reported once the list is up to date.
             result = JSON.parseArray(userInfoString, UserInfoBean.class);
         } catch (Throwable ex) {
+            unreadable = true;
         }
         if (!isRefresh) {
             if (result != null && result.size() == 0) {
                 followsActivity.listView.setFooterRefreshNoMore(true);
             }
         }
-        // A null result means the body could not be parsed; on a load-more it ends paging in the
-        // same way as an empty page.
+        // A null result means the body was absent or could not be parsed; on a load-more either
+        // one ends paging in the same way as an empty page.
         if (!isRefresh && result == null) {
             followsActivity.listView.setFooterRefreshNoMore(true);
         }
@@ -64,9 +70,14 @@
         }
         followsActivity.adapter.notifyDataSetChanged();
 
+        // An unreadable page says nothing about how many follows there are, so it must not end in
+        // the empty placeholder below.
+        if (unreadable) {
+            showLoadFailure();
+        }
         if (followsActivity.users.size() > 0) {
             followsActivity.stateView.setVisibility(View.GONE);
-        } else {
+        } else if (!unreadable) {
             followsActivity.stateView.setVisibility(View.VISIBLE);
             followsActivity.emptyImage.setImageRes(R.mipmap.new_logo_detail_follow_empty);
             followsActivity.emptyImage.setText("此处应有关注，但现在还没有");
@@ -90,9 +101,30 @@
             followsActivity.listView.setFooterRefreshNoMore(true);
         }
 
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that this page could not be loaded. With nothing in the list the error state
+     * is shown; otherwise the list stays in view and a short message says what failed.
+     */
+    private void showLoadFailure() {
         if (followsActivity.users.size() == 0) {
             followsActivity.stateView.setVisibility(View.VISIBLE);
             followsActivity.stateView.showError();
+            return;
         }
+
+        String message;
+        if (isRefresh) {
+            // Only a failed request gets here on a refresh; before an unreadable page is reported
+            // the list has already been cleared.
+            message = "刷新失败，当前显示的是之前的列表";
+        } else {
+            // A failed load-more closes the footer until the next refresh, so the text names the
+            // way to go on.
+            message = "加载失败，请刷新列表后再试";
+        }
+        Toast.makeText(followsActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
